The size filters can only narrow a list, by chaining conditions that must all hold, or fall back to the first condition that finds anything. There is no way to say "keep any size that meets one of these conditions", such as very small or very large sizes. Callers need an either/or filter that returns every size accepted by at least one of several filters, in the original list order.

The factory methods offer two ways to combine filters today. `sequence` feeds each filter's output into the next, so it works as a logical AND. `firstNonEmpty` gives every filter the original list and returns the first non-empty result, so it works as a fallback. Neither one gives a union. Take the sizes 640x480, 1280x720 and 1920x1080 with `maxWidth(640)` and `minWidth(1920)`. `sequence` returns an empty list, because no width is both at most 640 and at least 1920. `firstNonEmpty` returns only [640x480] and never looks at the second filter's result. The wanted answer, [640x480, 1920x1080], cannot be built from the existing pieces. A `SizePredicate` written by hand could do it, but the built-in bounds are only available as filters and not as predicates, so the caller would have to write them all again.

I plan to add a `union(SizeFilter...)` factory next to `firstNonEmpty`, backed by a private filter class at the end of the file, in the same pattern as `ChainFilter` and `FirstNonEmptyFilter`. Like `firstNonEmpty`, it runs every filter against the original sizes rather than against each other's output. It gathers what they accept and then walks the input once, keeping each element that some filter accepted. The result is always a sublist of the input in input order, whatever order the individual filters return. I chose this over simply concatenating the results, because concatenation would repeat a size accepted by two filters, and the output order would depend on the order of the filters.

The sorting filters need care. `ascending` and `descending` sort the list they receive in place. If one were placed inside a union and given the caller's list, it would reorder that list while the union is still using it. The same applies to any custom filter that mutates its input. So each filter gets its own `new ArrayList(availableSizes)` copy, and the caller's list is never modified. A union that contains only sorting filters therefore returns every size in the original order. That is correct, because ordering belongs to a later `ascending` or `descending` in a sequence.

Membership uses `List.contains`, which relies on `equals`. The predicate filters return the same instances they receive, so identity already matches even if `ImageSize` does not override `equals`. If it does compare dimensions, the result is the same. A size that appears twice in the input and is accepted appears twice in the output, just as `PredicateFilter` keeps duplicates. With no filters, nothing is accepted and an empty list comes back. This differs from `sequence`, which returns its input unchanged in that case. I will state this in the javadoc. The check is quadratic, but size lists are short.

Existing callers do not change, because the new code only adds behaviour. A test should pin down these cases. The width example above should give [640x480, 1920x1080]. A size matched by both filters should appear once. Input order should be kept when the second filter matches an earlier element. The input list should be unchanged after a union that contains `descending()`. A union with no filters should return an empty list.

@@ -153,6 +153,17 @@
     public static SizeFilter firstNonEmpty(SizeFilter... filters) {
         // Every filter receives the original list, not the previous filter's result.
         return new FirstNonEmptyFilter(filters);
+    }
+
+    /**
+     * Returns a SizeFilter that accepts every size accepted by at least one of the supplied filters. Each filter
+     * receives its own copy of the original list, and the result keeps the input order. With no filters, the
+     * result is an empty list.
+     * @param filters the filters whose accepted sizes are combined
+     * @return the filter
+     */
+    public static SizeFilter union(SizeFilter... filters) {
+        return new UnionFilter(filters);
     }
 
     /**
@@ -269,4 +280,33 @@
             return retVal == null ? new ArrayList() : retVal;
         }
     }
+
+    /**
+     * Filter that applies each filter to the original list and returns, in input order, every size that at least
+     * one of them accepted.
+     */
+    private static class UnionFilter implements SizeFilter {
+
+        private SizeFilter[] filters;
+
+        private UnionFilter(SizeFilter... filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        public List filter(List availableSizes) {
+            List accepted = new ArrayList();
+            for (SizeFilter filter : filters) {
+                // A copy keeps sorting filters from reordering the input while it is still in use.
+                accepted.addAll(filter.filter(new ArrayList(availableSizes)));
+            }
+            List retVal = new ArrayList();
+            for (Object size : availableSizes) {
+                if (accepted.contains(size)) {
+                    retVal.add(size);
+                }
+            }
+            return retVal;
+        }
+    }
 }
